The settings account card binding only holds references to its views. Every screen that shows the card has to decide on its own which of the login, log-out, credit, free and pro rows to show, and it has to remember to hide or show the matching divider each time. It is easy to end up with a stray divider or two plan sections showing at once. The binding should be able to put the whole card into the right shape for a given login and plan state in one step. Rows and their dividers should always agree.

Today the class is a plain holder. The constructor takes the card, five ConstraintLayout rows, three MaterialDividers, two MaterialButtons and a MaterialTextView, and stores them in public final fields. The only behaviour is b(), which returns the card. Nothing in the class ever touches visibility. Any code that wants the card to reflect the user's account has to reach into containerLogin, loginDivider, logoutRow, containerCredit, containerPro, proSectionDivider, containerFree, freeSectionDivider and restoreButton one at a time and set each of them.

That is where the weakness lies. The dividers only make sense next to their rows. loginDivider belongs with containerLogin, proSectionDivider with containerPro, and freeSectionDivider with containerFree. The fields are separate, though, so nothing keeps a row and its divider in step. The binding is built from already-found views by SettingsBindingInflater and then handed on to FragmentSettingsBinding's Panel and to MainScreenBinding. So several places probably end up holding the same card, and each one would repeat the same toggling.

I want one public method on the binding that takes the two facts the card is really about: whether the user is signed in and whether they are on the pro plan. From those it sets every row.
- Signed out shows containerLogin and loginDivider, and hides logoutRow and containerCredit.
- Signed in does the reverse.
- Pro shows containerPro and proSectionDivider.
- Not pro shows containerFree, freeSectionDivider and restoreButton, since restoring a purchase only matters before the plan is active.

Hidden views use GONE rather than INVISIBLE so the ConstraintLayout rows collapse instead of leaving gaps in the card. telemetryRow and creditsText are left alone. The first is not tied to the account state, and the second probably lives inside containerCredit, so hiding the container already covers it.

I considered adding a bind(View) factory that looks the views up itself, as the header comment hints. That would need layout ids that this class has no access to, and it would not solve the consistency problem anyway. I also considered an enum for the account state. Two booleans cover all four combinations, and every combination is meaningful: signed out but pro, for example, can happen after a restore. An enum would only rename the same four cases.

To keep the method short and the pairing obvious, I add a small private static helper. It takes a boolean and a varargs list of View and sets all of them to VISIBLE or GONE. Each line of the public method then reads as one section: its rows plus its divider. MaterialDivider, ConstraintLayout and MaterialButton are all Views, and View is already imported, so no new imports are needed.

Here is an example. With loggedIn false and pro false, the new method leaves containerLogin, loginDivider, containerFree, freeSectionDivider and restoreButton VISIBLE. It sets logoutRow, containerCredit, containerPro and proSectionDivider to GONE. With loggedIn true and pro true, it sets exactly the opposite set to GONE, except that telemetryRow keeps whatever visibility the layout gave it. Under the present code, either call is impossible and the views keep whatever visibility the inflated layout declared until some caller changes them by hand.

Nothing existing changes. The constructor's parameter order, the field names, b() and the construction in SettingsBindingInflater all stay as they are. The new method only adds capability, and callers that already set visibility themselves keep working. The header comment and the one-line class comment should mention the new method, so a reader knows the binding now owns this switching. A test should build the binding from plain views and check all four combinations of the two flags. It should assert that each divider always matches its row, that restoreButton follows the free section, and that telemetryRow's visibility is untouched.

@@ -2,7 +2,8 @@
  * Gathers the account card's views as public final fields: the root card, five ConstraintLayout
  * rows, three dividers, two MaterialButtons and one text view. Unlike the cancel binding, it has
  * no getRoot and no inflate method, so the caller must build it from views it has already found. b
- * is the one interface member it overrides, and it returns the card.
+ * is the one interface member it overrides, and it returns the card. showAccountState switches the
+ * login, credit and plan rows together with their dividers for a given login and plan state.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import W1.a_2;
 
 // The settings account card (settings_account_card): plan rows, credits, log out, restore.
+// Which of those rows are shown follows showAccountState.
 public final class SettingsPanelBinding implements a_2 {
     /**
      * The card is public, unlike the private rootView in PaywallCancelBinding, so callers can use
@@ -63,10 +65,33 @@
     }
 
     /**
+     * Shows the rows that belong to one account state and hides the rest, keeping each section's
+     * divider in step with its row. Signed out shows the login row; signed in shows log out and
+     * credits. A pro plan shows the pro section; otherwise the free section and restore are shown.
+     * Hidden rows are GONE so the card collapses around them. The telemetry row is left as it is.
+     */
+    public void showAccountState(final boolean loggedIn, final boolean pro) {
+        setShown(!loggedIn, containerLogin, loginDivider);
+        setShown(loggedIn, logoutRow, containerCredit);
+        setShown(pro, containerPro, proSectionDivider);
+        setShown(!pro, containerFree, freeSectionDivider, restoreButton);
+    }
+
+    /**
      * Returns the card itself, because this class has no separate root field.
      */
     @Override
     @NonNull public final View b() {
         return root;
     }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private static void setShown(final boolean shown, @NonNull final View... views) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
